A travel message stores its trip as separate strings for nation and area at each end, and gives no way to get the trip as one line. Any screen that wants to show it must join four values itself and handle the missing ones.

The attachment should supply a ready route line, departure first, with an arrow between the ends. Missing parts are left out, the arrow still shows which end is known, a shared nation is not repeated before the destination area, and an empty trip gives empty text. The message keys and existing accessors must keep working unchanged.

The attachment knows a trip only as loose strings. Nation and area of the departure and nation and area of the destination sit in four independent fields, each with its own setter and getter, and nothing in the class says that two of them belong together. What a person reads in a chat is neither a nation nor an area but a route, and the class has no member that yields one.

So the joining falls to whoever displays the message. That code has to call four getters, choose an order and a separator, and decide what to do when a value is null. A missing value is an ordinary case here, because `parseData` fills each field with `getString`, which gives null for a key that is absent. A plain concatenation of the getters would then put the word "null" in front of the user. Two screens doing this separately would also easily drift apart in wording.

Take a message with `sendNation` 中国, `sendArea` 成都, `destinationNation` 日本 and `destinationArea` 东京. Today the four getters return exactly those four strings and that is all the class offers. With the new `getRouteText` the same message also gives "中国 成都 → 日本 东京", while the four getters still return what they return now.

Now take one where only the destination keys arrived, 日本 and 东京. Today `getSendNation` and `getSendArea` return null and the caller has to notice. The new method gives "→ 日本 东京". I keep the arrow on purpose: the bare text "日本 东京" would leave open whether the person leaves from there or goes there. In the mirrored case, with only the departure known, the arrow ends the line. If all four values are missing the result is empty text, so a lone arrow never appears.

The other case worth care is a trip inside one country. From 中国 成都 to 中国 北京 the full form repeats the nation for no gain, so the destination drops it and the line reads "中国 成都 → 北京". This is safe because the departure always shows its nation when it has one, so a reader has already seen the name. If the destination has no area, its nation has to stay even when it matches, or that end would vanish; 中国 成都 to just 中国 therefore reads "中国 成都 → 中国".

For the structure I could leave the four fields alone and write one long method over them. That method would need the same null and empty checks twice, once per end, and the reading and packing code already shows the same doubling: nation then area for the destination, nation then area for the departure. I prefer a small private `Place` that holds one nation and one area. It reads itself from the JSON object, writes itself back and describes itself, and the class keeps two of them, `destination` and `send`.

Each `Place` is given its two key names when it is created, and uses those same names for reading and writing. The current comment in `packData` warns that the keys written there must equal those read in `parseData`; for the four place values that now holds by construction. For `pleaseId`, `gettingId` and `startTime` the keys are still spelled out on both sides, so the comment has to be narrowed to those three instead of claiming all of them.

What goes over the wire must not move. The keys stay `destinationNation`, `destinationArea`, `sendNation` and `sendArea`, the values are still read with `getString`, and a null value is still put under its key just as today. The route line is not put into the packed object: it is derived from values that are already there, and other clients have no reason to expect an additional key. The public setters and getters keep their names and signatures and simply reach into the matching `Place`, so setting only one half of an end still works and leaves the other half alone.

I considered a public place type with accessors of its own, so that callers could pass a whole end around. Nothing in these lines asks for that, and it would give the class two public ways to hold the same data. Keeping `Place` private leaves the outside view as it is, with one method more.

Message attachments are probably serialisable in the SDK, since they tend to travel with the message object between screens. Strings survive that without thought, but a nested object does so only if its class allows it. I therefore let `Place` implement `Serializable`; its own state is only strings, so nothing further is needed. This is the one point where moving from plain strings to an object could quietly break something, and a round trip through object streams is a cheap check for it.

There is also a matter of order. The two places are created by field initialisers, which run after the parent class constructor. If that constructor called `parseData`, the places would not exist yet. It probably does no more than record the message type, but this still has to be checked before relying on it. Once construction is over, both places are always present, and since the fields are final no accessor needs a null check on the place itself.

The arrow is written as the escape \u2192 in the string. Chinese text in comments survives a wrongly configured source encoding harmlessly, whereas a damaged character in a string would reach the screen. The values themselves are used as given, in line with the setters that store without checks. Only the finished line is trimmed, which is what removes the space beside the arrow when one end is empty. An empty string counts as missing just like null, because it would otherwise leave a stray space between the parts.

A test should pin the route for the full foreign trip, for the trip within one nation, for each end missing alone, for a missing area with equal nations, and for nothing set at all. It should also use both null and empty strings for the missing parts. Next to that I want a check that packing still yields the four place keys with the values set through the old setters, and that parsing such an object gives the same values back from the old getters. That second check guards against the likeliest slip, which is swapping the two ends or the two halves of one end.

@@ -1,5 +1,5 @@
 /*
- * Custom attachment of type LvTravel (17) carrying seven string fields about a trip from a
+ * Custom attachment of type LvTravel (17) carrying seven string values about a trip from a
  * departure place to a destination. parseData copies each field out of a JSON object by key and
  * packData puts the same seven keys back, so a round trip keeps every value. A key absent from the
  * input leaves its field null.
@@ -7,6 +7,8 @@
 package com.soltelor.lvliao.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.Serializable;
 
 /**
  *一起去旅行的自定义消息
@@ -23,10 +25,8 @@
      */
     private String pleaseId;
     private String gettingId;
-    private String destinationNation;
-    private String destinationArea;
-    private String sendNation;
-    private String sendArea;
+    private final Place destination = new Place("destinationNation", "destinationArea");
+    private final Place send = new Place("sendNation", "sendArea");
     private String startTime;
 
     public LvTravelAttachment(){
@@ -39,24 +39,20 @@
         // unlike the amount field in the help-me attachment.
         this.pleaseId= data.getString("pleaseId");
         this.gettingId= data.getString("gettingId");
-        this.destinationNation= data.getString("destinationNation");
-        this.destinationArea= data.getString("destinationArea");
-        this.sendNation= data.getString("sendNation");
-        this.sendArea= data.getString("sendArea");
+        this.destination.read(data);
+        this.send.read(data);
         this.startTime= data.getString("startTime");
     }
 
     @Override
     protected JSONObject packData() {
-        // The keys written here must equal the ones read in parseData. startTime stays a string,
-        // so its format is whatever the sender put in.
+        // The keys spelled out here must equal the ones read in parseData; each Place keeps its
+        // own pair. startTime stays a string, so its format is whatever the sender put in.
         JSONObject data=new JSONObject();
         data.put("pleaseId",this.pleaseId);
         data.put("gettingId",this.gettingId);
-        data.put("destinationNation",this.destinationNation);
-        data.put("destinationArea",this.destinationArea);
-        data.put("sendNation",this.sendNation);
-        data.put("sendArea",this.sendArea);
+        this.destination.write(data);
+        this.send.write(data);
         data.put("startTime",this.startTime);
         return data;
     }
@@ -73,17 +69,17 @@
         this.gettingId = gettingId;
     }
     public void setDestinationArea(String destinationArea) {
-        this.destinationArea = destinationArea;
+        this.destination.area = destinationArea;
     }
     public void setSendNation(String sendNation) {
-        this.sendNation = sendNation;
+        this.send.nation = sendNation;
     }
     public void setSendArea(String sendArea) {
-        this.sendArea = sendArea;
+        this.send.area = sendArea;
     }
 
     public void setDestinationNation(String destinationNation) {
-        this.destinationNation = destinationNation;
+        this.destination.nation = destinationNation;
     }
 
     public void setStartTime(String startTime) {
@@ -99,22 +95,71 @@
     }
 
     public String getDestinationNation() {
-        return destinationNation;
+        return destination.nation;
     }
 
     public String getDestinationArea() {
-        return destinationArea;
+        return destination.area;
     }
 
     public String getSendNation() {
-        return sendNation;
+        return send.nation;
     }
 
     public String getSendArea() {
-        return sendArea;
+        return send.area;
     }
 
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * The trip as one line for display, departure first. Missing parts are left out, the arrow
+     * stays when only one end is known, and the text is empty when neither is.
+     */
+    public String getRouteText() {
+        String from = send.describe(null);
+        String to = destination.describe(send.nation);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + " \u2192 " + to).trim();
+    }
+
+    /**
+     * One end of the trip, together with the two JSON keys it is read from and written to.
+     */
+    private static class Place implements Serializable {
+        private final String nationKey;
+        private final String areaKey;
+        private String nation;
+        private String area;
+
+        Place(String nationKey, String areaKey) {
+            this.nationKey = nationKey;
+            this.areaKey = areaKey;
+        }
+
+        void read(JSONObject data) {
+            nation = data.getString(nationKey);
+            area = data.getString(areaKey);
+        }
+
+        void write(JSONObject data) {
+            data.put(nationKey, nation);
+            data.put(areaKey, area);
+        }
+
+        // shownNation is a nation the reader has already seen; it is not repeated before an area.
+        String describe(String shownNation) {
+            if (area == null || area.isEmpty()) {
+                return nation == null ? "" : nation;
+            }
+            if (nation == null || nation.isEmpty() || nation.equals(shownNation)) {
+                return area;
+            }
+            return nation + " " + area;
+        }
+    }
 }
